The cache reads behind every memory and permanent storage lookup do more work than they need to, and one of them damages the cache it reads. A hit in get takes the lock and then writes the same value back under the same key, which takes the lock a second time. Walking all entries reads every key back, so each one becomes "most recently used" and the eviction order is lost. Lookups should touch the cache once. Listing the entries should leave recency alone and emit the entries as they stood when the walk began, oldest first. Registering a new cache should not take quadratic time.

The busiest path here is get, which every storage calls for every query. Today it builds a Maybe with create, reads the value with cache.get(key), emits it with onSuccess and then calls onComplete. It also chains doOnSuccess(v -> cache.put(key, v)). So every hit takes the LruCache lock twice. The first time is the read. The second is a put, which replaces the entry with itself, fires the entry-removed hook for the old value and runs a trim pass.

The put adds nothing. LruCache.get already moves a hit to the most recently used end, so putting the value back only repeats that move. The value is the same object, so the size stays the same under the default size of one per entry. The cache field is a plain LruCache with no overridden hooks, so no side effect depends on the extra put. The one trace it leaves is in the put counters, and nothing reads those.

The create lambda also carries its own bookkeeping. It checks isDisposed by hand, and it calls onComplete after onSuccess, where the Maybe contract ignores it anyway. Maybe.fromCallable already does what the lambda spells out. It skips the call if the observer disposed before subscription finished, it emits success for a non-null result, and it completes empty when the callable returns null. LruCache.get returns null on a miss, so the whole method becomes fromCallable(() -> cache.get(key)) with no doOnSuccess. If the key is null, LruCache throws. Both versions route that exception to onError, because create and fromCallable each catch what the lambda throws.

Here is an example with a hit on key A in a cache holding A and B. The present get locks, moves A to the end and emits A's value. Then it locks again, replaces A with itself, calls entryRemoved(false, A, value, value) and trims. The new get locks once, moves A to the end and emits. The observer sees the same value in both cases. On a miss both versions complete empty without emitting.

The entries stream is worse, because its cost also changes what the cache holds. It takes a snapshot, which is already a fresh LinkedHashMap copied under the lock. It copies that map's key set into a HashSet. Then it calls cache.get(key) for every key. That is one lock per entry and one hit counted per entry. Each read also moves the key to the most recently used end, in HashSet order. After one walk over the entries, the LRU order no longer says which entries were used recently. It only says how the keys hash.

As a second example, take a cache of capacity 3 filled with A, B and C in that order, so A is the eviction candidate. The present entries stream reads all three back in whatever order the HashSet gives. Whichever key it reads first becomes least recently used, so the next put could evict C, which was inserted last. With the snapshot emitted directly, the stream yields A, B, C and the cache order stays as it was, so the next put evicts A as it should.

The fix is to iterate cache.snapshot().entrySet() and emit each key and value pair as it stands. The snapshot is private to the call, so puts and evictions during emission still cannot disturb the loop. That was the only reason for the HashSet copy, so the copy can go, and the Set and HashSet imports go with it. LruCache never stores null values, so the null check on the value has nothing left to guard.

This changes two things a subscriber can notice, and the task asks for both. First, the order is now the snapshot's iteration order, least recently used to most recently used. Before, it was unspecified HashSet order, and the old comment said outright that it did not follow recency. Second, an entry evicted after the snapshot but before it is emitted used to be skipped, because get returned null. Now it is emitted with its value as of the snapshot. A stream that reflects one consistent moment is easier to reason about than one that drops entries depending on timing. The entries stream is probably only used to look through cached pages, where a value that was valid a moment ago is acceptable. That still has to be checked. The disposal check stays inside the loop, so a subscriber that disposes mid-walk still stops the emission.

I considered keeping the per-key read and only dropping the HashSet copy. The per-key read is the real cost and the cause of the recency damage, so that would leave the actual problem in place. Using LruCache.get with some non-promoting read is not an option either, since LruCache has no such read. The snapshot is the only way to see values without reordering the cache.

registerInstance runs on every construction, not on every read, but its loop is quadratic for no reason. instances is a LinkedList. get(i) walks from the nearer end on each call, and instances.remove(cache) searches the list again from the start. Walking it once with an Iterator and calling iterator.remove() on cleared references makes it a single linear pass. The old comment about walking backwards to avoid index shifts no longer describes the loop, so the new comment explains why it uses the iterator instead. The new loop adds a java.util.Iterator import. entries needs java.util.Map for the entry type.

Nothing else needs to change. MemoryStorage, MemoryListStorage, PermanentStorage and PermanentListStorage call get, put and entries with the same signatures, and get still returns Maybe<V>. evictAllCaches and evictAll are untouched. CacheEntity still takes a key and a value, so the inner class and its fields stay as they are.

A test should pin down several things. A hit emits the stored value and a miss completes empty. A get on one key moves that key to the most recently used end, so that after get(A) on a full cache of A, B and C, putting D evicts B. A full subscription to entries leaves the eviction order unchanged, so putting D after it still evicts A. entries emits A, B and C in that order. Disposing after the first item stops emission. Finally, constructing many caches while earlier ones are collected leaves only live references in the registry.

@@ -10,10 +10,10 @@
 import io.reactivex.Observable;
 
 import java.lang.ref.WeakReference;
-import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 public class ObservableLruCache<K, V> {
 
@@ -38,13 +38,13 @@
     }
 
     private void registerInstance() {
-        // Walks backwards so removing a cleared reference does not shift the entries still to be
-        // checked.
-        for (int i = instances.size() - 1; i >= 0; i--) {
-            WeakReference<ObservableLruCache> cache = instances.get(i);
+        // Walks the list once through its iterator: indexed access into a LinkedList restarts
+        // from an end on every call, and remove(Object) searches the list again for the entry.
+        Iterator<WeakReference<ObservableLruCache>> iterator = instances.iterator();
 
-            if (cache.get() == null) {
-                instances.remove(cache);
+        while (iterator.hasNext()) {
+            if (iterator.next().get() == null) {
+                iterator.remove();
             }
         }
 
@@ -52,49 +52,30 @@
     }
 
     /**
-     * The Maybe completes empty on a miss or if already disposed; on a hit it emits the value,
-     * which doOnSuccess then puts back under the same key.
+     * The Maybe completes empty on a miss; on a hit it emits the value. The read itself already
+     * marks the entry as most recently used, so no second write under the same key is needed.
      */
     public Maybe<V> get(K key) {
-        return Maybe
-                .<V>create(e -> {
-                    if (e.isDisposed()) {
-                        e.onComplete();
-                        return;
-                    }
-                    V value;
-
-                    value = cache.get(key);
-
-                    if (value != null) {
-                        e.onSuccess(value);
-                    }
-
-                    e.onComplete();
-                })
-                .doOnSuccess(v -> cache.put(key, v));
+        // fromCallable completes empty when the callable returns null and skips the read when
+        // the observer is already disposed.
+        return Maybe.fromCallable(() -> cache.get(key));
     }
 
     public Observable<CacheEntity> entries() {
         return Observable
                 .create(e -> {
-                    Set<K> entries;
-
-                    // Iterates a copy of the snapshot's keys so puts and evictions during emission
-                    // cannot disturb the loop; emission order follows the HashSet, not recency.
-                    entries = new HashSet<>(cache.snapshot().keySet());
-                    for (K key : entries) {
+                    // The snapshot is a private copy, so puts and evictions during emission cannot
+                    // disturb the loop, and its entries are emitted as they stand without reading
+                    // each key back. That keeps the walk from promoting every entry to most
+                    // recently used and from taking the cache lock once per key. Emission runs
+                    // from least to most recently used at the time of the snapshot.
+                    for (Map.Entry<K, V> entry : cache.snapshot().entrySet()) {
                         if (e.isDisposed()) {
                             e.onComplete();
                             return;
                         }
 
-                        V value = cache.get(key);
-
-                        // A key evicted after the snapshot yields null from get and is skipped.
-                        if (value != null) {
-                            e.onNext(new CacheEntity(key, value));
-                        }
+                        e.onNext(new CacheEntity(entry.getKey(), entry.getValue()));
                     }
 
                     e.onComplete();
